The orientation step of the bitmap decoder repeats itself. It reads the EXIF orientation twice, and it creates the rotated bitmap through two near-identical branches that differ only in which side comes first. I want one path for each, with the same output, so later fixes land in a single place.

In the EXIF branch of case 2, `orientation` already holds `exifInterface.c()` and is used to work out `isFlipped`. The switch that picks `rotationDegrees` then calls `exifInterface.c()` a second time instead of using that local. The two reads are meant to give the same value, so the second call only repeats the lookup and hides the fact that both decisions rest on one orientation value. Switching on `orientation` makes that link explicit.

Further down, after the matrix is built, `z2` says whether the turn is 90 or 270 degrees. The `if (z2)` and `else` branches each create a bitmap, draw the decoded one through `matrix` with `PaintCache.paint`, recycle the original, and swap it in. The only difference is the argument order of `getWidth()` and `getHeight()` in `Bitmap.createBitmap`. Any future change to this sequence, such as the config fallback or the recycle, would have to be made twice. I would rather compute the output width and height from `z2` once and keep a single create, draw and recycle sequence. I considered folding `z2` straight into the `createBitmap` arguments, but two named locals read better next to the existing comment about swapped sides. Separate locals are also cleaner than a nested ternary inside a call that already holds a ternary for the config.

Behaviour must not change. For a 400x300 decoded bitmap with rotation 90, both the old and new code create a 300x400 bitmap. With rotation 180, or with a flip at rotation 0, both create 400x300. The config is still the decoded bitmap's config, falling back to ARGB_8888 when it is null. The original is still recycled only after drawing, and `decodeStream` ends up pointing at the new bitmap. The new locals are ints named `outWidth` and `outHeight`, so they do not clash with the float `width` and `height` used as the matrix pivot. The existing comment about recycling stays with the merged sequence.

A test should decode a small image with each EXIF orientation from 1 to 8. It should check the output dimensions, swapped for 5 to 8 and unchanged otherwise, and the flip and rotation recorded in `ExifData`. A decode with no rotation or flip should still skip the redraw entirely.

@@ -114,7 +114,7 @@
                         // degrees, while 6 gives 90 degrees without a flip.
                         boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int rotationDegrees;
-                        switch (exifInterface.c()) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 rotationDegrees = 180;
@@ -313,19 +313,14 @@
                         // A 90 or 270 degree turn swaps the output sides, so 400x300 becomes
                         // 300x400.
                         boolean z2 = rotation == 90 || rotation == 270;
-                        if (z2) {
-                            Bitmap createBitmap = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
-                            new Canvas(createBitmap).drawBitmap(decodeStream, matrix, PaintCache.paint);
-                            // The decoded bitmap is recycled right after drawing, and only the
-                            // transformed copy is kept.
-                            decodeStream.recycle();
-                            decodeStream = createBitmap;
-                        } else {
-                            Bitmap createBitmap2 = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
-                            new Canvas(createBitmap2).drawBitmap(decodeStream, matrix, PaintCache.paint);
-                            decodeStream.recycle();
-                            decodeStream = createBitmap2;
-                        }
+                        int outWidth = z2 ? decodeStream.getHeight() : decodeStream.getWidth();
+                        int outHeight = z2 ? decodeStream.getWidth() : decodeStream.getHeight();
+                        Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
+                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, PaintCache.paint);
+                        // The decoded bitmap is recycled right after drawing, and only the
+                        // transformed copy is kept.
+                        decodeStream.recycle();
+                        decodeStream = createBitmap;
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, decodeStream);
